All 90 Tropicraft plank variants this mod adds are put into the vanilla Building Blocks creative tab. They land among hundreds of vanilla and other modded blocks, so finding a given wood and pattern, or telling the plain and connecting versions apart, means scrolling through a crowded tab. They should appear together in a creative tab of their own, with a recognisable icon, so they can be browsed in one place. The item IDs, the blocks they place and everything else about the items must stay exactly as they are.

Every item in this class gets its Item.Properties from getProperties. Today that method builds a fresh Item.Properties and passes ItemGroup.field_78030_b to func_200916_a, which is the vanilla building blocks group. Nothing else in the method touches the properties, so the group is the only item setting the class controls. All 90 BlockItems therefore end up in that one vanilla tab.

For a player this is awkward. The tab is already full of vanilla blocks, and other mods probably add to it too. The items here come in fifteen patterns per wood and in plain and _CONNECTING pairs, so a player looking for something like palm diagonal stripes connecting has to pick it out from a long, mixed grid. A group of their own fixes that directly. It also suits the file's job: the class exists to present these blocks as items, and the creative tab is the main place players see items without commands.

The cleanest place to make the change is getProperties itself, because it is the single point every supplier goes through. The comment on that method already says so: one edit there changes the properties of every item in the class. If getProperties passes a new group instead of field_78030_b, all 90 items move at once. None of the suppliers has to change, and neither does any registry name.

I considered a tab per wood, one for mahogany, one for mangrove and one for palm. That would be tidier, but it breaks the single-method shape. Each supplier would need to say which tab it belongs to, so all 90 lambdas would change or getProperties would need a parameter. One tab for the whole Tropicraft set is enough to get these items out of the vanilla grid. Ninety items fit comfortably in one tab.

The tab itself is an anonymous subclass of ItemGroup, the same class the file already imports. I use the constructor that takes only a label, and I override the abstract icon method func_78016_d to return an ItemStack. ItemStack is the one new import. I put the field straight after ITEMS and keep the file's style, a public static field with a Javadoc comment. ITEMS stays the first static field, so the comment that insists on that stays true.

For the icon I return a new ItemStack of TROPICRAFT_MAHOGANY_PLANKS_WOVEN.get(). The get happens inside the icon method, not in the field initializer. That matters because the class comments stress that a RegistryObject is empty until the item registry event has run, and calling get earlier throws. The game asks a group for its icon only when the creative screen draws the tab. That is long after registration, so the lookup resolves. Creating the ItemGroup object at class load is fine, since its constructor only needs the label. The group field is also read only inside the suppliers, through getProperties, so its position among the static fields does not affect when it is used.

The label is rechiseled_compat_tropicraft. ItemGroup builds its display name from the translation key itemGroup. plus the label, so the tab title is looked up as itemGroup.rechiseled_compat_tropicraft. That key belongs in the mod's language file, not in this class. Until an entry is added there, the tab will show the raw key as its name. The task does not depend on that text, but it still has to be checked before release. I prefix the label with the mod id so it cannot clash with a group label from Tropicraft or Rechiseled.

Take an example. For TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING, the supplier today calls getProperties and gets a Properties whose group is field_78030_b. The item then shows up in Building Blocks, somewhere after the vanilla entries. With the new lines, the same supplier call returns a Properties whose group is GROUP. The item shows up in the new tab, and its ID, rechiseled_compat:tropicraft_palm_planks_woven_connecting, is unchanged. The same holds for TROPICRAFT_MAHOGANY_PLANKS_BEAMS, the first item. It moves from Building Blocks to the new tab, and its block and name stay exactly the same.

Inside the tab the order probably follows registration order. DeferredRegister keeps its entries in the order they were added, and the default group filling walks the item registry. That would give mahogany, then mangrove, then palm, with each plain item followed by its connecting twin. That order is what the file already declares, so I do not override the fill method. Doing so would add code without a clear gain.

A few comments need care because the change would make them false. The comment on the mahogany large tiles connecting item says its Properties are given ItemGroup.field_78030_b through func_200916_a. That now has to name GROUP. The comment inside getProperties says the same and needs the same fix. The final entry's comment tells whoever adds items after it to go through ITEMS. It should now also say that the BlockItem must be built with getProperties to be listed in the tab with the rest. That is a real new requirement: an item built with its own Properties would register but stay out of the tab. The file header gains one sentence saying the items are listed in their own creative tab.

Some things deliberately stay the same. ITEMS, its namespace and every registry string are untouched, so saved worlds keep resolving every item. The call that attaches ITEMS to the mod event bus in the main mod class still compiles and does exactly what it does now, because ITEMS keeps its type and name. getProperties keeps its signature and still returns a new Properties on every call, so the comment about each item getting its own Properties stays accurate.

One edge case is class loading. The group is created when this class is initialised, which happens when the main mod class first touches ITEMS during mod construction. That is the usual point for a mod to create its groups. If the main class probably only touches this class when Tropicraft is present, the tab appears only then. That is the right behaviour, since an empty Tropicraft tab would be odd. Another edge case is the icon if the mahogany woven item somehow failed to register. Its get would then throw when the tab is drawn. But in that case the item registry event would already have failed, so it is not a new failure mode.

A test, or a manual check in a dev client, should confirm three things. First, getProperties hands back properties whose group is GROUP rather than field_78030_b. Second, after registration each of the 90 RegistryObjects yields an item whose group is that tab. Third, calling the tab's icon method after registration returns a one-item stack of the mahogany woven item. It is also worth confirming that no item ID changed, for example by comparing the registry names before and after.

The whole change stays within this class's job of declaring these items. It touches one method that everything already funnels through, one new group field, one import, and the comments that describe where the items go.

@@ -6,7 +6,8 @@
  * getProperties returns. Nothing is built when the class loads. The suppliers run only when Forge
  * fires the item registry event for ITEMS, which comes after the block registry event, so each
  * block lookup can resolve. The fields come in pairs, a plain one and a _CONNECTING one, for
- * fifteen patterns across mahogany, mangrove and palm planks.
+ * fifteen patterns across mahogany, mangrove and palm planks. All 90 items are listed together in
+ * GROUP, a creative tab of their own, instead of the vanilla building blocks tab.
  */
 package seldadex.rechiseled_compat.compat;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -31,6 +33,20 @@
     */
    public static DeferredRegister<Item> ITEMS = DeferredRegister.create(Item.class, "rechiseled_compat");
 
+   /**
+    * Creative tab that getProperties hands to every item here, so the Tropicraft variants sit
+    * together rather than among the vanilla building blocks. Its title is read from the
+    * itemGroup.rechiseled_compat_tropicraft translation key. The icon looks up the mahogany woven
+    * item only when the tab is drawn, which is always after the item registry event, so the get
+    * below never runs while that RegistryObject is still empty.
+    */
+   public static ItemGroup GROUP = new ItemGroup("rechiseled_compat_tropicraft") {
+      @Override
+      public ItemStack func_78016_d() {
+         return new ItemStack(TROPICRAFT_MAHOGANY_PLANKS_WOVEN.get());
+      }
+   };
+
    //region Tropicraft Mahogany Beams
    public static RegistryObject<Item> TROPICRAFT_MAHOGANY_PLANKS_BEAMS = ITEMS.register("tropicraft_mahogany_planks_beams", () ->
          new BlockItem(TropicraftBlocks.TROPICRAFT_MAHOGANY_PLANKS_BEAMS.get(), getProperties()));
@@ -126,8 +142,8 @@
          new BlockItem(TropicraftBlocks.TROPICRAFT_MAHOGANY_PLANKS_LARGE_TILES.get(), getProperties()));
 
    /**
-    * Built the same way as its plain twin: a new Item.Properties given ItemGroup.field_78030_b
-    * through func_200916_a. Any setting not touched there keeps the Item.Properties default.
+    * Built the same way as its plain twin: a new Item.Properties given GROUP through
+    * func_200916_a. Any setting not touched there keeps the Item.Properties default.
     */
    public static RegistryObject<Item> TROPICRAFT_MAHOGANY_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("tropicraft_mahogany_planks_large_tiles_connecting", () ->
          new BlockItem(TropicraftBlocks.TROPICRAFT_MAHOGANY_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
@@ -572,7 +588,8 @@
 
    /**
     * Final entry, item 90 of 90. Any item added after it has to go through ITEMS the same way to
-    * be registered with the rest.
+    * be registered with the rest, and has to build its BlockItem with getProperties to be listed
+    * in GROUP alongside them.
     */
    public static RegistryObject<Item> TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING = ITEMS.register("tropicraft_palm_planks_woven_connecting", () ->
          new BlockItem(TropicraftBlocks.TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
@@ -580,10 +597,10 @@
 
 
    public static Item.Properties getProperties() {
-      // Each call builds a new Item.Properties, passes ItemGroup.field_78030_b to func_200916_a,
-      // and returns that call's result. All 90 suppliers call this method, so one edit here
-      // changes the properties of every item in the class.
-      return new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+      // Each call builds a new Item.Properties, passes GROUP to func_200916_a, and returns that
+      // call's result. All 90 suppliers call this method, so one edit here changes the
+      // properties of every item in the class, including which creative tab lists it.
+      return new Item.Properties().func_200916_a(GROUP);
    }
 
 
